Every sayHello method prints the word "Hello", and that text is written out separately in all 38 of them. A caller who wants another greeting cannot get one, and a maintainer who wants to change the word has to touch every copy without missing any. Let callers choose the greeting once, at run time, and have all 38 methods print it from then on, with a way to go back to "Hello". The array each method takes should stay ignored, and code that never chooses a greeting must see the same output as today.

All 38 printers have the same one-line body: a call to System.out.println with the literal "Hello". The word is therefore not a property of the class at all; it exists as 38 separate literals that happen to agree. The comment above sayHello08 says as much, noting that changing the printed text means editing each copy.

That is the cause of both complaints in the task. A caller has nothing to turn, because the only input is the String array, which the comment above sayHello01 says is never read. A maintainer has no single place to go, and a missed copy would leave one numbered method quietly printing something different from the rest.

The cure is to make the word a single piece of class state. I want a constant holding the default "Hello", a static field holding the current word and starting from that constant, and one public static method, setGreeting, that replaces the current word. Each printer then passes the field to println instead of a literal. Nothing else about the printers needs to move: same names, same parameter, same single write to standard output.

The array parameter is the tempting alternative, since it is already there and already a String array. I reject it. The documentation promises that null, an empty array or any contents give the same output, so code that passes a non-empty array today is entitled to get "Hello". Reading the first element would silently change its output, and it would still not let anyone set the word once for every printer.

Another route is an extra version of each method that takes the word. That doubles 38 methods to 76, keeps the repetition that causes the trouble, and makes every call site repeat its choice. One setter answers the request with one new public name. I also consider having every printer call a private helper that does the printing, but each body is already one statement, and once the word is shared there is nothing left in it worth factoring out.

The setter has to be static. The printers are static, and the file's opening comment points out that they can run without any activity instance existing, so a value held by an instance would be out of their reach. The consequence is that the chosen word belongs to the class: it survives one activity being destroyed and another being created, and it lasts until it is replaced or the process ends. A new process starts again at "Hello". I want that spelled out in the setter's documentation, because on Android it is easy to assume that such a choice goes away with the screen.

Threads deserve a moment. Until now the printers read no mutable state, so it makes no difference which thread calls them. With a shared field, one thread may choose the word while another prints. Marking the field volatile makes a choice visible to later prints on other threads, and the cost is nothing next to a write to standard output. Each printer reads the field exactly once, so a call that races with setGreeting prints either the old word or the new one, never a mixture.

For the way back to "Hello" I let null mean the default. Without that, println would print the text "null" after a null was passed, which nobody wants, and callers would have to spell out "Hello" themselves to undo a choice. The empty string is different: it is a legitimate if odd choice, and it gives an empty line. I do not trim or otherwise adjust what is passed in.

Concretely, take sayHello05(null). Under the present lines it prints "Hello", and there is no call that could make it print anything else. Under the new lines it prints "Hello" as long as nobody has chosen a word. After setGreeting("Hi"), the same call prints "Hi", and so do sayHello01 and sayHello38. After setGreeting(null) they are all back to "Hello".

A second input shows an edge the comments have to admit. After setGreeting("Hi\nthere"), one call to sayHello20 writes two lines, because println passes the embedded line break through. The comment above sayHello20 claims that each call yields exactly one output line, which holds for "Hello" but no longer for every possible word. I prefer to qualify that sentence rather than refuse such strings, since a greeting of two lines is harmless and the caller asked for it.

Two other comments become false and need mending. The opening comment speaks of the same fixed word; it should say that the word is "Hello" until setGreeting replaces it, for all printers at once. The one above sayHello08 should no longer say that each copy must be edited. The claim that the lifecycle callback and the printers share no fields stays true, because onCreate neither reads nor sets the greeting, and for the same reason still no call order is needed between them.

Compatibility is simple. Every sayHello method keeps its name, its signature and its void return, so anything that calls one still compiles. The field begins as the default constant, so a program that never calls setGreeting gets the output it gets now. The one thing to be aware of is that the choice is global: if one part of the program sets a word, every other part that prints sees it. That is precisely what is asked for, but it does mean that a caller wanting a temporary word should put the default back afterwards.

A test should capture System.out and call all 38 methods, since the realistic mistake here is one printer left with its literal. It should check that every method prints "Hello" before any choice is made, that every one prints the new word after a choice, and that every one prints "Hello" again after null. Passing a non-empty array in one of those rounds pins down that the parameter is still ignored. One case with the empty string should expect just the line separator.

Because the word is static, such tests must pass null to setGreeting when they finish, or a later test in the same process would inherit the choice. I see no need for a method that reads the current word back: nothing in the request calls for it, the printed output already shows it, and it can be added later without disturbing anyone if a real use turns up.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by loading a single layout when the activity is created, and also carries
- * static methods that each write the same fixed word to standard output. The lifecycle callback
+ * static methods that each write the same word to standard output. That word is "Hello" until
+ * setGreeting replaces it, for all the printers at once. The lifecycle callback
  * and the static printers share no fields, so no call order is needed between them, and the
  * printers can run without any activity instance existing.
  */
@@ -16,6 +17,15 @@
  * do not depend on that lifecycle and can be called directly on the class.
  */
 public class FirstScreenActivity extends Activity {
+    /** The word the printers write as long as setGreeting has not chosen another one. */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * The word the printers write now. Volatile because a printer may run on a different thread
+     * from the one that called setGreeting.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
        // The base call has to come first: Activity checks that subclasses call through and throws
@@ -27,133 +37,143 @@
        setContentView(R.layout.app_rpnuw66288);
      }
       /**
+       * Chooses the word that every sayHello method prints from now on. The choice belongs to the
+       * class and not to an activity instance, so it lasts until the next call or until the
+       * process ends. Null goes back to "Hello"; any other string, the empty one included, is
+       * printed as it stands.
+       */
+      public static void setGreeting(String word) {
+        greeting = word == null ? DEFAULT_GREETING : word;
+      }
+      /**
        * Prints one line and returns. The parameter is never read, so null, an empty array or any
        * contents give the same output.
        */
       public static  void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       /**
        * Has the same body as every other sayHello method here; only the numeric suffix tells them
-       * apart, so changing the printed text means editing each copy.
+       * apart. None of them holds the word itself, so setGreeting changes the output of them all.
        */
       public static  void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       /**
        * println adds the platform line separator after the word, so each call yields exactly one
-       * output line however often it runs.
+       * output line however often it runs, unless the chosen greeting itself contains a line
+       * break.
        */
       public static  void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       public static  void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
       /**
        * The last of the 38 printers in this class, with no return value and no side effect beyond
        * the single write to System.out.
        */
       public static  void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
       }
 }
